The member barcode screen always asks ZXing for the same pixel sizes, 400x400 for a QR code and 600x200 for Code 39, whatever the device. On dense screens the barcode comes out small for a scanner, and on small ones it may not fit. The Code 39 barcode is also stretched by a fixed factor with filtering, which blurs the bar edges, and it is turned on its side even in landscape, where it would fit lying flat. The barcode should be sized from the actual screen, keep sharp bars, and sit the right way in either orientation.

Today onCreate sets a single `deviceSize` of 400 and derives every request from it. A QR code is encoded at 400 by 400. A Code 39 barcode is encoded at 600 by 200, then passed through a `Matrix` that scales it by 1.25 and rotates it 90 degrees, with the filter flag of `Bitmap.createBitmap` set to true. The comment above that block gives the result: 250 wide by 750 tall. None of these numbers depend on the device. They are raw pixels, so a high-density phone shows a much smaller physical barcode than an old low-density one. A small low-density screen may also not have 750 pixels of height to spare.

The scaling step has a second cost. Code 39 is decoded from the relative widths of bars and gaps. ZXing hands back a matrix whose modules are whole pixels wide. Scaling that by 1.25 with filtering makes a bar three pixels wide become roughly three and three quarters, and the edges get blended grey pixels. A scanner copes with that most of the time. Still, it is a needless loss of contrast on exactly the screen meant to be scanned. The rotation itself needs no resampling, because a quarter turn maps pixels onto pixels.

The third issue is orientation. The Code 39 barcode is always rotated, on the assumption that the long side has to run down a portrait screen. In landscape the screen is already wider than tall, and the rotated barcode ends up squeezed into the short side.

What I want is to measure the screen, work out the largest barcode that fits comfortably, and ask ZXing for that size directly. Then only Code 39 in portrait needs a quarter turn, with no scale. The sizes come from `getResources().getDisplayMetrics()`, which gives `widthPixels` and `heightPixels` for the current orientation. The orientation comes from `getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs two new imports, `android.util.DisplayMetrics` and `android.content.res.Configuration`. The class already calls activity methods such as `findViewById` and `getActionBar`, so `getResources` is there through its parent. When the activity is recreated on rotation, onCreate runs again and picks up the new metrics. If the manifest ever declares it handles configuration changes itself, that would have to be revisited, but nothing in this class suggests it does.

An alternative the code itself invites is to keep the fixed request and only change the scale factor to a value computed from the screen. That keeps the blurring and just moves it around, so I prefer asking ZXing for the right size. ZXing already spreads the modules over the requested width in whole pixels. Another option is `metrics.density` times a fixed dp size. That gives a consistent physical size, but says nothing about whether it fits, so I size against the screen sides directly.

The barcode cannot take the whole screen. The printed card number sits in the same layout, and on newer devices there is an action bar. I take a fixed share, `SCREEN_FRACTION` of 0.8, of the relevant side. The image view's real bounds are probably smaller still. That is fine, because an `ImageView` will most likely scale down whatever does not fit, and 0.8 keeps that shrinking small. For the QR code the side is 0.8 of the shorter screen side. For Code 39 I keep the old three-to-one ratio of length to height as `CODE39_ASPECT`. The length runs along one screen side and the height along the other, so the length is capped twice: by 0.8 of the side it lies along, and by three times 0.8 of the side it lies across. In portrait the length lies along the height. In landscape it lies along the width.

These calculations go into two small static methods, `qrCodeSize` and `code39Length`. The second takes the side the length runs along and the side it runs across. The caller then only has to swap the arguments for orientation. Keeping them static and package-private also means a test can check them without starting the activity. The quarter turn goes into `rotateQuarterTurn`, which builds a `Matrix` with only `postRotate(90)` and calls `createBitmap` with the filter flag false.

Take a 720 by 1280 portrait screen. Now the QR code is 400 by 400 and the Code 39 bitmap ends up 250 by 750. With the change, the QR side is 0.8 times 720, so 576. For Code 39, 0.8 times 1280 gives 1024 and the cap from the width is 576 times 3, so 1728. The length stays 1024 and the height is 341. After the turn the barcode is 341 wide and 1024 tall. On the same device in landscape, 1280 by 720, the QR code is again 576 and the Code 39 barcode is 1024 by 341, shown as it is. A 240 by 320 portrait screen gives a QR side of 192 and a Code 39 barcode of length 256 and height 85. Both fit, where today's 750-pixel-tall result would not.

That last case raises what happens when the requested length is shorter than the code needs. A long card number in Code 39 takes more modules than a few hundred pixels can hold one pixel each. ZXing's one-dimensional writers probably return a matrix at least as wide as the code requires, rather than failing. The bitmap can then be wider than asked, and the image view will likely scale it to fit. That is no worse than today, and the code stays decodable at the source.

If the display reports zero or negative sizes, as a test harness might, both helpers fall back to the old numbers. `FALLBACK_SIZE` of 400 gives a 400 by 400 QR code, and 400 times 3 divided by 2, which is 600, gives a Code 39 length of 600. Divided by `CODE39_ASPECT` that is a height of 200, exactly the old request. When `encodeAsBitmap` returns null because the format rejects the contents, the old Code 39 path would throw on `bitmap.getWidth()` inside the catch-all. The new rotation helper passes the null through, so `setImageBitmap(null)` runs instead. Either way the image stays empty and the raw number stays visible, which matches the comment on the try block.

The `DEFAULT_BarCodeType` comparison is evaluated twice today. I compute it once as `useQrCode` next to the metrics, and the separate rotation block goes away. The turn now happens inside the Code 39 branch, only when not in landscape. Several comments have to follow. The file header says the Code 39 barcode is always scaled and rotated. The comment about the fixed 400 base size is replaced by one about sizing from the screen. The comment giving 250 by 750 disappears with the block it described. `encodeAsBitmap` and `guessAppropriateEncoding` keep their signatures and behaviour, and the card number text is set exactly as before.

A test should pin down the helpers with concrete numbers: `qrCodeSize(720, 1280)` is 576, `code39Length(1280, 720)` is 1024, a narrow case where the across cap wins, and the fallbacks for zero sizes. It should also check that `rotateQuarterTurn` swaps width and height and returns null for null. Against the running activity, it should check that in portrait a Code 39 image is taller than wide, and that a QR image is square.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's card number as text and draws it as a barcode with the ZXing library. It
- * draws a QR code when the DEFAULT_BarCodeType constant is "2", and otherwise a Code 39 barcode
- * that is scaled and rotated 90 degrees. encodeAsBitmap turns the ZXing bit matrix into an ARGB
+ * draws a QR code when the DEFAULT_BarCodeType constant is "2", and otherwise a Code 39 barcode.
+ * Both are sized from the screen; in portrait the Code 39 barcode is rotated 90 degrees so its
+ * long side runs down the screen. encodeAsBitmap turns the ZXing bit matrix into an ARGB
  * bitmap, using guessAppropriateEncoding to decide whether to request UTF-8.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+
+	/**
+	 * Share of a screen side that the barcode may take, leaving room for the printed card
+	 * number and the action bar.
+	 */
+	private static final float SCREEN_FRACTION = 0.8f;
+
+	/**
+	 * Base size used when the display reports no usable dimensions: a 400x400 QR code or a
+	 * 600x200 Code 39 barcode.
+	 */
+	private static final int FALLBACK_SIZE = 400;
+
+	/**
+	 * Code 39 barcodes are three times as long as they are high.
+	 */
+	private static final int CODE39_ASPECT = 3;
 	
 	
 	/**
@@ -69,9 +89,14 @@
 		((TextView) findViewById(R.id.memberbarcode_raw)).setText(memberMIX);
 		
 		
-		// Fixed base size in pixels: the QR code is requested at 400x400 and the Code 39 barcode
-		// at 600x200 (400*3/2 by 400/2).
-		int deviceSize = 400;
+		// The barcode is sized from the screen in its current orientation. When the activity is
+		// recreated on rotation the sizes are worked out again.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		boolean useQrCode = Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals("2");
 		
 		
 
@@ -80,25 +105,19 @@
 		// while the raw number stays visible.
 		try {
 
-			if(Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals("2")) { 
-				bitmap = encodeAsBitmap(memberMIX, BarcodeFormat.QR_CODE, deviceSize, deviceSize);
+			if(useQrCode) { 
+				int qrSize = qrCodeSize(screenWidth, screenHeight);
+				bitmap = encodeAsBitmap(memberMIX, BarcodeFormat.QR_CODE, qrSize, qrSize);
 			} else {
-				bitmap = encodeAsBitmap(memberMIX, BarcodeFormat.CODE_39, (deviceSize * 3/2), deviceSize/2);
+				// In portrait the long side of the Code 39 barcode runs down the screen, so it is
+				// drawn along the height and turned 90 degrees afterwards. In landscape it is drawn
+				// across the width and shown as it is.
+				int barLength = landscape ? code39Length(screenWidth, screenHeight) : code39Length(screenHeight, screenWidth);
+				bitmap = encodeAsBitmap(memberMIX, BarcodeFormat.CODE_39, barLength, barLength / CODE39_ASPECT);
+				if (!landscape) {
+					bitmap = rotateQuarterTurn(bitmap);
+				}
 			}
-	           
-
-			// Code 39 output is scaled by 1.25 and rotated 90 degrees, so a 600x200 bitmap becomes
-			// 250 wide by 750 tall.
-			if(!Constants.StringConstant.DEFAULT_BarCodeType.value.trim().equals("2")) { 
-				Matrix matrix = new Matrix();
-				matrix.postScale(1.25f, 1.25f); 
-	
-				//Rotate 90 degrees
-			    matrix.postRotate(90);
-	
-				//Create a new bitmap and transform it
-			  bitmap = Bitmap.createBitmap( bitmap, 0 , 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-			}          
 
 			  ImageView oImageView = (ImageView) findViewById(R.id.memberbarcode_viewbarcode);
 			  oImageView.setImageBitmap(bitmap);             
@@ -154,6 +173,45 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	/**
+	 * Side of the square QR code: a share of the shorter screen side, or the fallback size when
+	 * the display reports nothing usable.
+	 */
+	static int qrCodeSize(int screenWidth, int screenHeight) {
+		int shorter = Math.min(screenWidth, screenHeight);
+		if (shorter <= 0) {
+			return FALLBACK_SIZE;
+		}
+		return (int) (shorter * SCREEN_FRACTION);
+	}
+
+	/**
+	 * Length of the Code 39 barcode. alongSide is the screen side the length lies on and
+	 * acrossSide the other one; the length is capped so that its height, a third of the length,
+	 * also fits across. Falls back to 600 when the display reports nothing usable.
+	 */
+	static int code39Length(int alongSide, int acrossSide) {
+		if (alongSide <= 0 || acrossSide <= 0) {
+			return FALLBACK_SIZE * 3 / 2;
+		}
+		int length = (int) (alongSide * SCREEN_FRACTION);
+		int maxForHeight = (int) (acrossSide * SCREEN_FRACTION) * CODE39_ASPECT;
+		return Math.min(length, maxForHeight);
+	}
+
+	/**
+	 * Turns the bitmap 90 degrees without rescaling or filtering, so the bars keep their exact
+	 * pixel widths. A null bitmap, from contents the format rejects, stays null.
+	 */
+	static Bitmap rotateQuarterTurn(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
 	
 	/**
 	 * A character above 0xFF lies outside the single-byte Latin-1 range, so the first such
